The single-row lookups (findById, findByName, findByCode) share one helper that reads the entire result into a list and then keeps only its first element. findById has no limit in its SQL, so every matching row is converted into an entity only to be thrown away. These lookups should convert just the first row, or return null when nothing matches, without building a list.

Today __queryFirst returns the first element of what __queryList gives it, or null when that list is empty. Its own comment says the whole result is read before index 0 is taken, so without a limit in the SQL every match is mapped. findByName and findByCode put limit 1 in their SQL, but findById runs "select * from loadertype where id = ?" with no limit. Its comment says that __queryFirst "still returns just the first row or null", which is true of the result but hides the cost. Every matching row becomes a LoaderTypeEntity and lands in a list that is then dropped. The list holds at most one element only if id is unique, which it probably is as the primary key. But the helper promises "first or null" to any caller, and its cost should not depend on each query happening to carry a limit.

One fix would be to add limit 1 to the findById SQL and leave the helper alone. That fixes only one query and leaves the same trap for the next lookup that uses __queryFirst. I would rather have the helper do only the work its contract asks for. It runs the query itself through DBUtil.query, as getCount already does. It calls moveToFirst, converts that one row with __entityCursorConverter_LoaderTypeEntity, and returns it, or null when the cursor has no first row. The statement and cursor are released in a finally block, the same way getCount handles them, so the helper still owns the release of the statement it is handed. assertNotSuspendingTransaction is kept at the start so the threading check stays as it was.

Callers see no change in results. An empty result gave null through isEmpty before, and now gives null because moveToFirst returns false. When rows match, the first row in cursor order is still the one returned, since moveToFirst lands on the same row that would have been index 0 of the list. No exception changes either: the converter still resolves each column by name and throws on a missing one, and that now happens only for the row that is returned. Two comments become false and need mending. One is the file header, which says __queryFirst narrows the list from __queryList. The other is the remark in findById about what the helper does.

As an example, suppose findById(7) matched two rows, say because a future schema drops uniqueness. Under the present lines two entities are built, an ArrayList presized to 2 is filled, and the first is returned. Under the new lines one entity is built from the first cursor row and returned, with no list at all. For findById(99) with no match, both versions return null. The present version allocates an empty list to get there; the new one reads no row. findByName with limit 1 behaves exactly as before, because its cursor already holds at most one row.

A test should pin down three cases. It should insert a row and check that findById, findByName and findByCode return it with every field intact, including null text columns. It should check that each of them returns null for a missing key. It should also check that several rows sharing one loaderTypeName still give back a single entity from findByName.

@@ -3,8 +3,8 @@
  * OR REPLACE adapter, for a single entity or a list. Every delete passes its acquired, bound
  * statement to __executeDelete, which runs it in a transaction and releases it. Reads acquire a
  * RoomSQLiteQuery, bind arguments and hand it to __queryList, which maps every cursor row with
- * __entityCursorConverter_LoaderTypeEntity. __queryFirst narrows that list to its first element or
- * null, and column names in the SQL are lower case, which SQLite matches case-insensitively.
+ * __entityCursorConverter_LoaderTypeEntity, or to __queryFirst, which maps only the first row or
+ * returns null. Column names in the SQL are lower case, which SQLite matches case-insensitively.
  */
 package ir.landetec.bar.driver.app.android.db.dao;
 
@@ -184,8 +184,8 @@
 
   @Override
   public LoaderTypeEntity findById(final int id) {
-    // Unlike findByName and findByCode, this query has no limit 1; __queryFirst still returns just
-    // the first row or null.
+    // Unlike findByName and findByCode, this query has no limit 1; __queryFirst still maps only the
+    // first row and returns it, or null.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from loadertype where id = ?", 1);
     _statement.bindLong(1, id);
     return __queryFirst(_statement);
@@ -292,10 +292,16 @@
    * Returns null when no row matches.
    */
   private LoaderTypeEntity __queryFirst(final RoomSQLiteQuery _statement) {
-    // The whole result is read before index 0 is taken, so without a limit in the SQL every match
-    // is mapped.
-    final List<LoaderTypeEntity> _result = __queryList(_statement);
-    return _result.isEmpty() ? null : _result.get(0);
+    // Only the first row is converted, so a query without a limit in the SQL does not map every
+    // match. Releases _statement together with the cursor, like __queryList.
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? __entityCursorConverter_LoaderTypeEntity(_cursor) : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   // Releases _statement together with the cursor, so the caller must not use it again. Returns an
